The mixed-stream CDN part of the player can only be driven by raw index. A caller who wants to "try the next line" after poor playback has to read the current index and the line count, work out the wrap-around itself, and then switch. A caller who shows the lines to a user and gets one back has to find its position in the list by hand. Nothing says which line is in use as a model. Please make the player able to step forward and back through the mixed-stream lines with wrap-around, switch to a given line, and report the current line. Existing implementations and callers must keep working unchanged.

Today the interface exposes the mixed-stream CDN choice through five separate members. `switchCDNOfMixStream(int index)`, `getCDNIndexOfMixStream()` and `getCDNCountOfMixStream()` sit together under a short comment saying that switching is by index. `getCDNListOfMixStream()`, which returns `List<LPLoginModel.LPNetworkCDN>`, and `getObservableOfCDNCountOfMixStream()` sit much further down, after the deprecated link-type block. The pieces are all there, but every caller has to combine them, and nothing connects the index to the list it indexes into.

The most common thing a playback UI does with several lines is fall back to another one. With the present members that means reading the index, reading the count, adding one, taking the remainder, and calling the switch. The negative-remainder case for "previous" and the case where the index is out of range, such as before any line is chosen, are easy to get wrong. Each caller that does this writes its own variant. The same is true of mapping the current index to an `LPNetworkCDN` for display: list, index and bounds check, every time.

I want the interface itself to offer these operations. This file is an interface, and it has at least the abstract `LPPlayerBase` implementing it, with concrete players below that. Adding abstract methods would force every implementation to change at once. Default methods avoid that. The code base already uses lambdas, so Java 8 interface defaults are available, and each new operation can be written purely in terms of the three index members and the list getter that implementations already provide. No implementation needs to know about the new methods, and the existing ones keep their meaning.

I considered a single "switch to next" method only. A line picker in a UI works in the other direction too, so I add a general step method `switchCDNOfMixStreamBy(int offset)` and two thin wrappers, `switchToNextCDNOfMixStream()` and `switchToPreviousCDNOfMixStream()`, which pass 1 and -1. The general method carries all the arithmetic, so the wrappers cannot drift from it. Since Java 8 interfaces cannot have private helpers, the shared logic has to be a public default. That is acceptable because it is a meaningful operation in its own right.

The stepping rule is as follows. If the count is zero or below, or the offset is zero, nothing is attempted and the result is false. If the current index lies inside [0, count), the target is the current index plus the offset, wrapped with a double modulo so negative offsets land correctly. If the current index is outside that range, a forward step goes to the first line and a backward step to the last. If the target equals the current index, as happens with a single line or an offset that is a whole multiple of the count, the method returns false rather than asking the implementation to re-select the same line. Otherwise it returns whatever `switchCDNOfMixStream(target)` returns, so any validation the implementation does still decides the outcome.

Two examples make this concrete. With three lines and current index 2, a caller today has to write `(2 + 1) % 3` itself to get 0. `switchToNextCDNOfMixStream()` computes `((2 + 1) % 3 + 3) % 3 = 0` and calls `switchCDNOfMixStream(0)`. With the same three lines and index 0, a naive `(0 - 1) % 3` in Java gives -1, an invalid index. `switchToPreviousCDNOfMixStream()` computes `((0 - 1) % 3 + 3) % 3 = 2` and switches to the last line.

Out-of-range indices need a defined answer because the count and the index come from separate calls. An implementation may report -1 before the mixed stream is up. With count 3 and index -1, the new forward step targets 0 and the backward step targets 2. The plain modulo formula would give 0 and 1, and 1 has no sensible meaning there. With count 1 and index 0, both steps compute target 0, equal to the current index, and return false without calling the switch. With count 1 and index -1, the step targets 0, which differs from -1, so the single line does get selected.

For reading the current line, `getCurrentCDNOfMixStream()` fetches the list and the index and returns `list.get(index)` only when the list is non-null and the index is within `[0, list.size())`. Otherwise it returns null. I bound-check against the list size, not the count, because this method indexes the list. A mismatch between the two then yields null instead of an exception.

For switching to a given line, I add an overload `switchCDNOfMixStream(LPLoginModel.LPNetworkCDN cdn)`. It looks the line up with `indexOf` in the current list and delegates to the int version. A null argument, a null list, or a line not found returns false. `indexOf` relies on `equals`, which the model may not override. So the documentation says the argument should be one of the entries returned by `getCDNListOfMixStream()`, which holds under identity too. The overload does not disturb existing calls. An int argument still matches the int version exactly, and a boxed `Integer` resolves to it by unboxing, since the model type is not applicable.

The comment above the index group currently says the current index and line count are readable "through the two getters below". That stays true, but it never says what the index indexes. I rewrite it to point at `getCDNListOfMixStream()` and to mention the new helpers. I also give the index and count getters one-line descriptions, and I add brief documentation on `getCDNListOfMixStream()` and `getObservableOfCDNCountOfMixStream()` so that the link between them is stated where they are declared. Those two members stay where they are. Moving them would churn the file and gain nothing for callers.

The file's opening comment says the interface covers "choosing CDN lines for the mixed stream". I extend that sentence to mention stepping between lines and reading the line in use, so the summary stays accurate.

No imports are needed. `List` and `LPLoginModel` are already imported, and the new code calls nothing beyond members of this interface and `List`. Every existing signature stays byte-for-byte the same. The media-courseware window's RTMP calls, the video window's playback calls, the context's deprecated link-type calls and the AV manager's `leaveRoom` and media-model map use all compile and behave as before.

A test should drive a fake implementation with a controllable list, index and count, recording calls to `switchCDNOfMixStream(int)`. It should pin down several cases:
- forward wrap from the last index to 0, and backward wrap from 0 to the last index;
- out-of-range index -1 going to 0 forward and to count-1 backward;
- count 1 with a valid index returning false with no switch call;
- count 0 and offset 0 returning false;
- the return value of the int switch being passed through;
- `getCurrentCDNOfMixStream()` returning null for a null list, for -1 and for an index equal to the list size;
- the model overload returning false for null and for a line not in the list, and delegating with the right index for a line that is in it.

@@ -1,7 +1,9 @@
 /*
  * Describes remote-media playback for a live room. It covers starting, muting and closing audio
  * and video by media id, rendering into LPVideoView targets, controlling RTMP streams by video id,
- * and choosing CDN lines for the mixed stream. Per-user media models and streams are exposed as
+ * and choosing CDN lines for the mixed stream, either by index, by line model, or by stepping
+ * forward and back through the lines, as well as reading the line currently in use. Per-user
+ * media models and streams are exposed as
  * concurrent maps. Status changes are published as Observable or Flowable streams, with per-media
  * variants for volume and network quality. Listeners are added and removed explicitly, and release
  * ends the player's use.
@@ -88,14 +90,90 @@
     void setCDNResolution(LPConstants.LPCDNResolution lpCDNResolution);
 
     /**
-     * CDN switching for the mixed stream is by index, with the current index and the line count
-     * readable through the two getters below.
+     * CDN switching for the mixed stream is by index into the list returned by
+     * {@link #getCDNListOfMixStream()}, with the current index and the line count readable through
+     * the two getters below. The default methods that follow build on these calls to switch to a
+     * given line, to read the line in use, and to step through the lines with wrap-around.
      */
     boolean switchCDNOfMixStream(int index);
 
+    /**
+     * Index of the mixed-stream line in use, as a position in {@link #getCDNListOfMixStream()}.
+     */
     int getCDNIndexOfMixStream();
 
+    /**
+     * Number of lines available for the mixed stream.
+     */
     int getCDNCountOfMixStream();
+
+    /**
+     * Switches the mixed stream to the given line. The line should be one of the entries returned
+     * by {@link #getCDNListOfMixStream()}; a null line or a line not in that list is not switched
+     * to and yields false.
+     */
+    default boolean switchCDNOfMixStream(LPLoginModel.LPNetworkCDN cdn) {
+        if (cdn == null) {
+            return false;
+        }
+        List<LPLoginModel.LPNetworkCDN> cdnList = getCDNListOfMixStream();
+        if (cdnList == null) {
+            return false;
+        }
+        int index = cdnList.indexOf(cdn);
+        return index >= 0 && switchCDNOfMixStream(index);
+    }
+
+    /**
+     * Returns the mixed-stream line in use, or null when the list is unavailable or the current
+     * index does not point into it.
+     */
+    default LPLoginModel.LPNetworkCDN getCurrentCDNOfMixStream() {
+        List<LPLoginModel.LPNetworkCDN> cdnList = getCDNListOfMixStream();
+        int index = getCDNIndexOfMixStream();
+        if (cdnList == null || index < 0 || index >= cdnList.size()) {
+            return null;
+        }
+        return cdnList.get(index);
+    }
+
+    /**
+     * Moves the mixed stream {@code offset} lines away from the current one, wrapping around at
+     * either end. When the current index is out of range, a forward step selects the first line
+     * and a backward step the last. Returns false without switching when there are no lines, the
+     * offset is zero, or the step lands on the line already in use.
+     */
+    default boolean switchCDNOfMixStreamBy(int offset) {
+        int count = getCDNCountOfMixStream();
+        if (count <= 0 || offset == 0) {
+            return false;
+        }
+        int current = getCDNIndexOfMixStream();
+        int target;
+        if (current < 0 || current >= count) {
+            target = offset > 0 ? 0 : count - 1;
+        } else {
+            target = ((current + offset) % count + count) % count;
+        }
+        if (target == current) {
+            return false;
+        }
+        return switchCDNOfMixStream(target);
+    }
+
+    /**
+     * Switches the mixed stream to the line after the current one, wrapping to the first line.
+     */
+    default boolean switchToNextCDNOfMixStream() {
+        return switchCDNOfMixStreamBy(1);
+    }
+
+    /**
+     * Switches the mixed stream to the line before the current one, wrapping to the last line.
+     */
+    default boolean switchToPreviousCDNOfMixStream() {
+        return switchCDNOfMixStreamBy(-1);
+    }
 
     /**
      * LPPlayerBase returns its own internal map here, not a copy, so changes made by callers alter
@@ -143,8 +221,15 @@
     @Deprecated
     boolean switchUdpDownLinkServer();
 
+    /**
+     * Lines available for the mixed stream; the indices used by {@link #switchCDNOfMixStream(int)}
+     * and {@link #getCDNIndexOfMixStream()} are positions in this list.
+     */
     List<LPLoginModel.LPNetworkCDN> getCDNListOfMixStream();
 
+    /**
+     * Emits the number of mixed-stream lines, matching {@link #getCDNCountOfMixStream()}.
+     */
     Observable<Integer> getObservableOfCDNCountOfMixStream();
 
     void leaveRoom();
